The organisation filter test only checks one direction. It moves from the admin's own organisation to the finance bureau branch, and never goes back. A reload that keeps the previous branch's sites, or leaves the old label, when the user returns to an organisation would go unnoticed. The test should also switch back to the admin's own organisation and require exactly its one site and its label again.

The first organisation test opens the sites' screen as the admin and reads the one site, 区机关工委办公楼. It then searches the spinner for the finance bureau branch with an inline loop and selects it. It checks that the list becomes 财政局党员活动室 and 财政局档案室 and that the selectOrganization label follows. That covers one reload. It does not show that a later reload replaces what the previous one left. The screen is a recycler view fed by asynchronous loads, so a list that appends instead of replacing on a return, or a label that stays on the branch, is a plausible fault. Today nothing would catch it.

To go back, the test needs the spinner position of the admin's own organisation, 中共城关区机关工作委员会. I would otherwise write the position loop a second time. Instead I pull it into a small helper, organPosition, next to sites and tapSite. It returns the position of the Organ with the given name, or -1 when the spinner does not offer it. The existing branch lookup then uses the same helper. The original loop kept the last match and the helper returns the first. Names in the spinner are distinct, and the placeholder "请选择" at position 0 never matches a real name, so nothing changes. The assertion that branch is above 0 stays with its message. A second assertion requires the own organisation to be above 0 too, which follows from the existing message that the spinner holds "the admin's organisation and those below it".

After the branch assertions, the test selects the own position. It waits until the sites contain 区机关工委办公楼, because the selection starts a load whose answer comes later, the same reason the existing wait for the branch's site gives. It then requires the list to equal exactly List.of("区机关工委办公楼") and the label to read 中共城关区机关工作委员会 again. Take a screen that appends rows on the return to an organisation. Today the test passes, because it stops after the branch checks. With the extension, the wait ends once 区机关工委办公楼 appears behind the two branch sites, and the exact-list assertion fails on [财政局党员活动室, 财政局档案室, 区机关工委办公楼]. A screen that replaces rows but forgets the label fails on the label assertion.

Selecting own is a real change of selection, since the spinner stands on branch at that point. So setSelection fires the listener rather than being ignored as a repeat of the current position. The own position is computed before the lambda and is not reassigned, so it can be captured. The test's Javadoc describes only the step to the branch, so I extend it to mention the return.

I keep all of this in the existing test rather than a new one. The return leg needs the branch state the test has already built, and a separate test would have to repeat the whole login and branch switch first.

@@ -129,10 +129,19 @@
         throw new AssertionError("no site " + name + " in " + sites(surveillance));
     }
 
+    /** The position in the organisation spinner of the organ named name, or -1 if none is offered. */
+    private static int organPosition(Spinner organs, String name) {
+        for (int i = 0; i < organs.getCount(); i++) {
+            if (name.equals(((Organ) organs.getItemAtPosition(i)).getName())) return i;
+        }
+        return -1;
+    }
+
     /**
      * The admin first sees the one site of their own organisation; picking the finance bureau
      * branch in the spinner reloads the list with that branch's two sites and changes the
-     * organisation label.
+     * organisation label; picking the admin's own organisation again brings back exactly its one
+     * site and its label.
      */
     @Test
     public void afterThePlatformLoginTheListShowsTheSitesOfTheChosenOrganisation() {
@@ -145,17 +154,23 @@
         // Position 0 is a "请选择" placeholder Organ, so a real branch has to be found at a position
         // above 0.
         assertEquals("请选择", ((Organ) organs.getItemAtPosition(0)).getName());
-        int branch = -1;
-        for (int i = 0; i < organs.getCount(); i++) {
-            if ("中共城关区财政局机关支部委员会".equals(((Organ) organs.getItemAtPosition(i)).getName())) branch = i;
-        }
+        int branch = organPosition(organs, "中共城关区财政局机关支部委员会");
+        int own = organPosition(organs, "中共城关区机关工作委员会");
         assertTrue("the admin's organisation and those below it", branch > 0);
+        assertTrue("the admin's own organisation", own > 0);
         // The selection starts a new load whose answer arrives later, hence the wait for the
         // branch's site.
         organs.setSelection(branch);
         waitUntil(() -> sites(surveillance).contains("财政局党员活动室"));
         assertEquals(List.of("财政局党员活动室", "财政局档案室"), sites(surveillance));
         assertEquals("中共城关区财政局机关支部委员会", ((TextView) surveillance.findViewById(R.id.selectOrganization)).getText().toString());
+
+        // Going back to the admin's own organisation starts another load; the branch's sites must
+        // not linger next to the one site that comes back.
+        organs.setSelection(own);
+        waitUntil(() -> sites(surveillance).contains("区机关工委办公楼"));
+        assertEquals(List.of("区机关工委办公楼"), sites(surveillance));
+        assertEquals("中共城关区机关工作委员会", ((TextView) surveillance.findViewById(R.id.selectOrganization)).getText().toString());
     }
 
     /**
